The registration screen reports only one problem per press of the register button. If consent isn't ticked it shows just that, then wrong fields turn up one press at a time, and two different passwords only produce a passing toast. Users should see everything in one go: each wrong field marked with its message, even when consent is missing, with focus on the first wrong one. A filled-in field should be judged when it is left. Differing passwords should be marked on the confirmation field, while typing too. Rules, wording and the phone-only check for requesting a code stay.

The register button works as a series of gates today. The handler looks at the consent box first and returns with a toast if it is not ticked. Only then does it call `registerpass`, which calls `checkParamByPhone`. That method is one long `else if` chain, so it stops at the first thing it dislikes. Each press therefore tells the user about exactly one problem, however many there are.

An example shows the cost. Take the phone "1380000", an empty code, the password "ab", the confirmation "ac" and no tick. The first press gives the consent toast. The second marks the phone, the third the missing code, the fourth the short password and the fifth the short confirmation. If the user then lengthens both passwords without making them equal, a sixth press is spent learning that they differ.

Under the new lines a single press on the same input marks all four fields: the phone with the wrong-number text, the code with its empty-field text, and both passwords with "密码至少3位". Focus lands on the phone field, and the consent toast appears as well. The confirmation reports its length rather than the mismatch, because its length is still judged before equality, just as the chain does it.

The mismatch case is the weakest part of the present lines. Every other failure uses `setError`, which stays on the field, but differing passwords only raise a toast and move focus. Once the toast fades, nothing on the screen says what is wrong. I want that message on the confirmation field like the others. This also avoids a collision: with consent and fields judged on one press, two toasts could otherwise compete.

The cause is that the rule for a field and the act of reporting it are welded together in each branch. I can't ask what is wrong with the password without also marking it, focusing it and ending the whole check. So I separate the two: `problemOf` takes a field and returns its message, or null when the entry is fine, and `checkFields` does the marking and focusing. The register button, the get-code button and the leave-a-field check can then all share the same rules.

I considered keeping the chain and turning each `else if` into an independent `if`. That would give the all-at-once result on submit, but judging a field as the user leaves it would need the same conditions written out a second time. I also considered a small class per field. For four fields that is more machinery than the job needs, and a switch on the view id is already how `onClick` tells its buttons apart.

`checkFields` takes any number of fields. `checkParamByPhone` passes it the whole form and `checkPhone` passes only the phone, so asking for a code still judges the phone alone and never complains about passwords the user has not reached. It always calls `setError`, with null for a good entry, so an old mark on a field that has since been put right goes away. It remembers the first wrong field and focuses it only after all of them are marked.

That late focus matters on the platform side. An `EditText` shows its error bubble only while it has focus; the others show the icon, and their text appears when the user moves to them. Focusing each wrong field in turn would leave the cursor on the last one, which is the opposite of what someone filling in a form from the top expects. The chain focuses the first failure today, and I keep that.

For judging on leave I attach one focus listener to all four fields. It ignores a field that is still empty, because tabbing through a blank form should not paint it with errors; emptiness is reported on submit, where it counts. Leaving the password also judges the confirmation again if that holds text. Otherwise, someone who goes back and changes the password would walk away from a confirmation that no longer matches.

Comparing while typing needs more care than running the equality rule on each keystroke. With the password "abcdef", a confirmation of "ab" is not wrong yet, merely unfinished. So the typing check treats a confirmation that is the beginning of the password as fine and marks it only once it departs. Typing "abx" gets the mark at the "x". The present lines say nothing about it until submit, when the phone and code are right and three characters pass the length test, and then only by toast.

The empty cases need their own branch there. If the user submits a blank form and then starts on the password, the confirmation's "请确认密码" mark should not vanish, since that field is still empty. When either password is empty there is nothing to compare, so I only refresh a mark that already exists by asking `problemOf` again. For the same reason `problemOf` skips the equality rule when the password itself is empty: the password is marked as missing, and a second complaint about a mismatch would be noise. The form is still refused, because the password is one of the fields judged.

The order in `onClick` changes with this. The fields are judged first, then the consent box, and `registerpass` runs only if both pass. Consent still blocks registration with the same toast, so an unticked box with a correct form behaves as it does now. The guard inside `registerpass` becomes redundant because its only call comes after the check, so I drop it and say so in a comment. The last branch of the old chain, a second test for an empty code, can never be reached after the first one, and it disappears with the chain.

The accepted input should not move at all. Eleven characters for the phone, a non-empty code, at least three characters in each password and equality are the same conditions with the same texts, and the length message is only assembled from the constant it describes. The login screen opens this one with a plain intent, so nothing changes for it. After a recreation the platform probably puts the field texts back one by one, which fires the typing check; since it runs for both password fields, the last one to arrive settles the mark.

A test should pin down a few things. One press on a blank form with no tick marks all four fields, focuses the phone and sends nothing. "abcdef" with "abcxyz" puts the mismatch text on the confirmation, and "abcdef" with "abc" stays unmarked while typing but is marked on leaving. Changing the password after a matching confirmation marks the confirmation. A press on the get-code button with a 10-character phone marks only the phone, and a fully correct form with the tick still goes through to `registerpass`.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen: the user enters a phone number, requests an SMS code, sets
- * and confirms a password and must tick the consent checkbox before submitting. Input is checked
- * on the screen, then the presenter is asked for the code or to register and log in, and it
+ * and confirms a password and must tick the consent checkbox before submitting. A filled-in field
+ * is checked when it is left, and the whole form again on submit, with every wrong field marked at
+ * once. Then the presenter is asked for the code or to register and log in, and it
  * answers through the IRegisterPassView callbacks. A successful login replaces the stored user
  * record in the local database, posts a DataSynEvent and moves to RoleSelectActivity. The
  * timeCount field ties the code button's countdown to onClick, the send-failure callback and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +81,22 @@
      */
     private CheckBox cb;
 
+    /**
+     * A phone number must have exactly this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Both the password and its confirmation need at least this many characters.
+     */
+    private static final int PW_MIN_LENGTH = 3;
+    private static final String PW_TOO_SHORT = "密码至少" + PW_MIN_LENGTH + "位";
+    private static final String PW_DIFFERENT = "设置密码与确认密码不一致";
+    /**
+     * The fields judged on submit, in the order in which a wrong one gets the focus; filled in
+     * initFieldChecks.
+     */
+    private EditText[] formFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +129,52 @@
         // through the @OnClick method onViewClicked instead.
         registerpassBt.setOnClickListener(this);
         registerpassGetverification.setOnClickListener(this);
+        initFieldChecks();
         registerpassPhoneEt.requestFocus();
+    }
+
+    /**
+     * Has each field judged when the user leaves it, and the two passwords compared while either
+     * of them is being typed.
+     */
+    private void initFieldChecks() {
+        formFields = new EditText[]{registerpassPhoneEt, registerpassVerificationEt,
+                registerpassPw, registerpassPwComfirm};
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled((EditText) view);
+                // A changed password can make a confirmation wrong that was right before.
+                if (view == registerpassPw) {
+                    markIfFilled(registerpassPwComfirm);
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
+
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comparePwWhileTyping();
+            }
+        };
+        registerpassPw.addTextChangedListener(pwWatcher);
+        registerpassPwComfirm.addTextChangedListener(pwWatcher);
     }
 
     private void initTopNaviBar() {
@@ -133,13 +197,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.registerpass_bt://注册
-                // Registration is refused with a toast until the consent box is ticked; the fields
-                // are validated only after that.
+                // The fields are judged first, so that one press shows the wrong ones together with
+                // a missing consent; registration needs both the form and the consent box.
+                boolean formRight = checkParamByPhone();
                 if (!cb.isChecked()) {
                     toastShow(R.string.check_private_protact);
                     return;
                 }
-                registerpass();
+                if (formRight) {
+                    registerpass();
+                }
                 break;
             case R.id.registerpass_getverification://获取验证码
                 // Only a number accepted by checkPhone starts the countdown on the get-code button
@@ -173,11 +240,7 @@
     }
 
     private void registerpass() { //注册并登录
-        // Stops before building any request; checkParamByPhone has already marked the offending
-        // field.
-        if (!checkParamByPhone()) {
-            return;
-        }
+        // Called from onClick only after checkParamByPhone has accepted every field.
         String phone = registerpassPhoneEt.getText().toString();
         String pw = registerpassPw.getText().toString();
         //发送注册请求参数
@@ -204,63 +267,112 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, marking that field: phone, code,
-     * password, confirmation, password length, confirmation length, then equality. For example
-     * password "ab" with confirmation "ab" fails the length check at two characters before
-     * equality is reached.
+     * Judges the whole form; used on submit.
      */
     private boolean checkParamByPhone() {
-        if (!checkPhone()) {
+        return checkFields(formFields);
+    }
+
+    /**
+     * Judges the phone number alone, which is all that requesting a code needs.
+     */
+    private boolean checkPhone() {
+        return checkFields(registerpassPhoneEt);
+    }
+
+    /**
+     * Marks every wrong field among the given ones, clears the mark of the right ones and moves
+     * the focus to the first wrong one. Returns true when none is wrong.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        // Focus moves only after all fields are marked, so it ends on the first wrong one.
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return false;
-        } else if (StringUtils.stringIsEmpty(registerpassVerificationEt.getText().toString())) {
-            registerpassVerificationEt.setError(getString(R.string.input_dynamic_password));
-            registerpassVerificationEt.requestFocus();
-            return false;
-        } else if (StringUtils.stringIsEmpty(registerpassPw.getText().toString())) {
-            registerpassPw.setError("请设置密码");
-            registerpassPw.requestFocus();
-            return false;
-        } else if (StringUtils.stringIsEmpty(registerpassPwComfirm.getText().toString())) {
-            registerpassPwComfirm.setError("请确认密码");
-            registerpassPwComfirm.requestFocus();
-            return false;
-        } else if (registerpassPw.getText().toString().length() < 3) {
-            registerpassPw.setError("密码至少3位");
-            registerpassPw.requestFocus();
-            return false;
-        } else if (registerpassPwComfirm.getText().toString().length() < 3) {
-            registerpassPwComfirm.setError("密码至少3位");
-            registerpassPwComfirm.requestFocus();
-            return false;
-        } else if (!registerpassPw.getText().toString().equals(registerpassPwComfirm.getText().toString())) {
-            // A mismatch is reported by toast rather than setError, with focus moved to the
-            // confirmation field.
-            toastShow("设置密码与确认密码不一致");
-            registerpassPwComfirm.requestFocus();
-            return false;
-        } else if (StringUtils.stringIsEmpty(registerpassVerificationEt.getText().toString())) {
-            registerpassVerificationEt.setError(getString(R.string.input_dynamic_password));
-            registerpassVerificationEt.requestFocus();
-            return false;
         }
         return true;
     }
 
     /**
-     * Requires exactly 11 characters, so an entry of 10 or 12 gets the input_right_phone error;
-     * only the length is checked, not the characters.
-     */
-    private boolean checkPhone() {
-        if (StringUtils.stringIsEmpty(registerpassPhoneEt.getText().toString())) {
-            registerpassPhoneEt.setError(getString(R.string.input_phone));
-            registerpassPhoneEt.requestFocus();
-            return false;
-        } else if (registerpassPhoneEt.getText().toString().length() != 11) {
-            registerpassPhoneEt.setError(getString(R.string.input_right_phone));
-            registerpassPhoneEt.requestFocus();
-            return false;
-        }
-        return true;
+     * Returns the message for what is wrong with the field's entry, or null when it is right. It
+     * marks nothing itself. Length is judged before equality, so password "ab" with confirmation
+     * "ac" is reported as too short, not as different.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.registerpass_phone_et:
+                // Only the length is checked, not the characters.
+                if (StringUtils.stringIsEmpty(text)) {
+                    return getString(R.string.input_phone);
+                } else if (text.length() != PHONE_LENGTH) {
+                    return getString(R.string.input_right_phone);
+                }
+                return null;
+            case R.id.registerpass_verification_et:
+                if (StringUtils.stringIsEmpty(text)) {
+                    return getString(R.string.input_dynamic_password);
+                }
+                return null;
+            case R.id.registerpass_pw:
+                if (StringUtils.stringIsEmpty(text)) {
+                    return "请设置密码";
+                } else if (text.length() < PW_MIN_LENGTH) {
+                    return PW_TOO_SHORT;
+                }
+                return null;
+            case R.id.registerpass_pw_comfirm:
+                String pw = registerpassPw.getText().toString();
+                if (StringUtils.stringIsEmpty(text)) {
+                    return "请确认密码";
+                } else if (text.length() < PW_MIN_LENGTH) {
+                    return PW_TOO_SHORT;
+                } else if (StringUtils.stringIsNotEmpty(pw) && !pw.equals(text)) {
+                    // With no password yet there is nothing to differ from; the password field
+                    // reports that itself.
+                    return PW_DIFFERENT;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used when a field is left: an empty one is passed over, since the user may still come back
+     * to it before submitting.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(problemOf(field));
+        }
+    }
+
+    /**
+     * Marks the confirmation as soon as it departs from the password. A confirmation that is the
+     * beginning of the password counts as unfinished, not as wrong.
+     */
+    private void comparePwWhileTyping() {
+        String pw = registerpassPw.getText().toString();
+        String comfirm = registerpassPwComfirm.getText().toString();
+        if (pw.length() == 0 || comfirm.length() == 0) {
+            // Nothing to compare; only a mark that is already there is brought up to date.
+            if (registerpassPwComfirm.getError() != null) {
+                registerpassPwComfirm.setError(problemOf(registerpassPwComfirm));
+            }
+        } else if (pw.startsWith(comfirm)) {
+            registerpassPwComfirm.setError(null);
+        } else {
+            registerpassPwComfirm.setError(PW_DIFFERENT);
+        }
     }
 
     @Override
